The ordering helpers for tests can choose only one option per product, so no test can order an item with, say, a size and a milk together. Let a test choose several options, both when filling the cart and when placing a cash order. An option that the product does not offer should also fail the test at once, because today it is ignored and the plain item is added. Existing calls with valid options must keep working.

`addToCart` takes a single nullable `option`. It goes through `product.uiState.value.optionSets`, looks in each set for an option with that id and passes any match to `onOptionClicked`. `placeCashOrder` has the same single `option` and hands it on to `addToCart`. A product with two option sets can therefore have only one of them answered by id, unless both sets happen to share that id.

The same line has a second weakness. The inner `find` returns null when a set lacks the id, and the `?.let` then skips that set. If every set lacks it, nothing is tapped and the item is still added. A test with a mistyped id goes on with a plain item, and whatever it asserts later fails far from the cause, or passes for the wrong reason. This matters more once several ids can be given, because one wrong id among correct ones is harder to spot. I therefore make an unknown id an error in the same step.

I keep `option` as it is and add `moreOptions`, a list that is empty by default, as the last parameter of both functions. Turning `option` into a list or a vararg would break calls that pass a single string by name or by position. The tapping moves into a private `chooseOption`, which handles one id. It reads `optionSets` afresh on each call, because an earlier tap probably replaces the state, and a set taken from the old state could carry an outdated selection into `onOptionClicked`. It still taps the first match in every set that offers the id, so a valid single option behaves as before.

Take a product whose sets offer `small` and `large`, and `oat` and `soy`. With `option = "large"`, both the present and the new code tap `large` once. With `option = "large", moreOptions = listOf("oat")`, the new code taps `large` and then `oat`, which cannot be asked for at present. With `option = "lrage"`, the present code taps nothing and reaches `onAddClicked`, whereas the new code throws an `IllegalStateException` from `check` with the message "option lrage is not offered, only [small, large, oat, soy]". When neither parameter is given, the combined list is empty and no option is tapped, as now.

One assumption still has to be checked: the option sets should be loaded by the time the wait for the product ends. If they arrive later, the new check fails where the present code silently skips the option, and that is the more useful outcome. I do not filter repeated ids, so a test that names the same option twice taps it twice. A test should pin down that two options from different sets both reach the placed order, and that an unknown id fails before anything is added to the cart.

@@ -42,8 +42,20 @@
     if (signedIn) signInWithOtp("+96550000001")
 }
 
-/** Opens [branchId]'s menu (its screen sets the ordering session's branch) and adds [quantity] of [itemId] from the product screen, with [option] chosen and [note]. */
-fun addToCart(branchId: String, itemId: String, quantity: Int = 1, option: String? = null, note: String = "") {
+/** Taps the option [id] in each of [product]'s option sets that offers it; fails when none does. */
+private fun chooseOption(product: ProductViewModel, id: String) {
+    // read anew for each option: an earlier choice may have changed the sets
+    val sets = product.uiState.value.optionSets
+    val offered = sets.mapNotNull { set -> set.options.find { it.id == id }?.let { set to it } }
+    check(offered.isNotEmpty()) { "option $id is not offered, only ${sets.flatMap { set -> set.options.map { it.id } }}" }
+    offered.forEach { (set, choice) -> product.onOptionClicked(set, choice) }
+}
+
+/**
+ * Opens [branchId]'s menu (its screen sets the ordering session's branch) and adds [quantity] of [itemId] from the
+ * product screen, with [option] and then [moreOptions] chosen and [note]. Fails on an option the product does not offer.
+ */
+fun addToCart(branchId: String, itemId: String, quantity: Int = 1, option: String? = null, note: String = "", moreOptions: List<String> = emptyList()) {
     val menu = GlobalContext.get().get<BranchMenuViewModel>()
     menu.load(branchId, "")
     menu.refresh()
@@ -54,7 +66,7 @@
     product.fetchData()
     idleUntil("the product") { product.quantityState.value.status.text.isNotEmpty() }
     repeat(quantity - 1) { product.onIncrementClicked() }
-    option?.let { id -> product.uiState.value.optionSets.forEach { set -> set.options.find { it.id == id }?.let { product.onOptionClicked(set, it) } } }
+    (listOfNotNull(option) + moreOptions).forEach { chooseOption(product, it) }
     if (note.isNotEmpty()) product.onNoteChanged(note)
     product.onAddClicked()
 }
@@ -107,9 +119,20 @@
     checkout(calls).run { setUseCreditsFirst(false); onPaymentMethodSelected(paymentMethods.first { it is CardPaymentMethod }); check("onOrderPlaced" in placeAndWait(this, calls)); onOrderPlaced() } // cash: the wallet is left to the other tests
 }
 
-/** A cash order of [itemId] at [branchId] placed through checkout for [delivery] (pickup when null) with the reward [perks] chosen; returns its id, as the orders tab lists it. */
-fun placeCashOrder(branchId: String = "l1", itemId: String = "m1", option: String? = null, note: String = "", delivery: SelectedDelivery? = null, perks: List<AvailableRedeemRewards>? = null): String {
-    addToCart(branchId, itemId, option = option, note = note)
+/**
+ * A cash order of [itemId], with [option] and [moreOptions] chosen as [addToCart] does, at [branchId] placed through checkout
+ * for [delivery] (pickup when null) with the reward [perks] chosen; returns its id, as the orders tab lists it.
+ */
+fun placeCashOrder(
+    branchId: String = "l1",
+    itemId: String = "m1",
+    option: String? = null,
+    note: String = "",
+    delivery: SelectedDelivery? = null,
+    perks: List<AvailableRedeemRewards>? = null,
+    moreOptions: List<String> = emptyList(),
+): String {
+    addToCart(branchId, itemId, option = option, note = note, moreOptions = moreOptions)
     val calls = mutableListOf<Pair<String, List<Any?>>>()
     val vm = checkout(calls, delivery, perks)
     vm.onPaymentMethodSelected(vm.paymentMethods.first { it is CardPaymentMethod })
